The browser screen forgets where the user was whenever its view is rebuilt. If a link in the favorites page opens another screen and the user comes back, the WebView is created empty and nothing loads, leaving a blank page. After the activity is recreated, the start url loads again and the history is lost. The browser should show the page the user was on when they return to it or after recreation, with back and forward history intact. It should still fall back to a fresh load when there is nothing to restore.

Today the fragment keeps only its starting point across recreation. onSaveInstanceState writes url, title, browserType and inCookies, and onCreate reads them back. onCreateView builds a new WebView each time, clears the cookie store with removeAllCookie, and calls loadContent only when savedInstanceState is non-null. loadContent sets the injected cookies and loads the original url. Nothing records which page the WebView actually reached or what history it built.

That causes two separate gaps. The first is the back-stack round trip. In FAVORITE mode, shouldOverrideUrlLoading hands clicks to util.urlTranslate, which probably opens other fragments on top of this one. When such a fragment is pushed, this fragment's view is destroyed. When the user pops back, onCreateView runs again with a null savedInstanceState, so the "if (savedInstanceState != null) loadContent();" branch does not fire. The user gets an empty WebView and the placeholder title until something sends the "reload" message. The second gap is recreation. loadContent does run then, but it loads the factory url, so a user who had followed several links in a SIMPLE browser is sent back to the first page with an empty back list.

WebView already supports this through saveState and restoreState on a Bundle. saveState captures the back/forward list, and restoreState rebuilds it and shows the current entry. What the fragment needs is a place to keep that Bundle between the moment the view dies and the moment it is rebuilt, plus a way to carry it through the saved-instance-state bundle.

I plan to hold it in a new Bundle field. onDestroyView fills it from the WebView that is about to go away, which covers the back-stack case, because the fragment object survives while only its view is discarded. onSaveInstanceState also writes it into outState under its own key, and onCreate reads it back with getBundle, which covers recreation. The value written depends on whether the view is still alive. If getView() is non-null, the activity is going to the background with the browser on screen, and the state must be captured fresh from the live WebView. If getView() is null, onDestroyView has already run and the field holds the latest capture, so that is what gets written. I don't change the field inside onSaveInstanceState. Writing the fresh capture only to outState keeps the field tied to a single event, the view's destruction.

A small helper does the capture. It creates a Bundle, calls webView.saveState, and returns null when saveState returns null. That happens when the WebView has no history yet, for example if the view was destroyed before anything loaded. In that case the fragment should behave exactly as it does today, so a null state has to mean "nothing to restore".

On the restoring side, the end of onCreateView becomes a two-way choice. If a saved web state exists, the fragment restores it. Otherwise the old rule applies unchanged: load when savedInstanceState is non-null, and otherwise wait for loadContent. A freshly created fragment has no web state and no saved instance state, so its behaviour and the reload message path stay the same. The restore step clears the field before calling restoreState, so a stale history cannot be applied twice to a later view. If restoreState returns null, meaning the bundle could not be used, it falls back to loadContent.

There is one trap. onCreateView calls removeAllCookie before any loading happens, so restoring the history alone would reload the current page without the session cookies that SIMPLE and FAVORITE depend on. The cookie loop in loadContent therefore moves into its own method, and both loadContent and the restore path call it. The moved loop keeps the same string, the key, "=", the value and the fixed Domain and Path attributes, so nothing about the cookies a server sees changes. The method checks both url and inCookies. loadContent only reaches it with a non-null url, but the restore path does not go through that check, and setCookie with a null url is not something I want to rely on. COMPLETE mode has null inCookies, so restoring there sets no cookies. That matches its documented fresh-session start, and the restored login page simply reloads without a session as it would today.

I considered calling loadContent when returning from the back stack instead. It is the smallest fix for the blank page, but it would still throw away the history and would repeat the COMPLETE-mode help toast every time. I also considered keeping the WebView instance alive across onDestroyView and re-attaching it. That conflicts with how onCreateView inflates a fresh layout and installs fresh clients that capture the current mainActivity, and it would leak the old view hierarchy. saveState and restoreState fit the existing lifecycle.

Other parts of the fragment need a look. Title handling needs no change. onCreateView still sets the placeholder, and because restoreState displays the current entry again, onReceivedTitle fires and replaces it with the real title. The progress counter is also fine. The restored load produces ordinary onProgressChanged callbacks, so increaseOngoingProgress and decreaseOngoingProgress stay paired, and onDestroyView still balances a load cut short. In onDestroyView I capture the state before the progressing check, but the order does not matter to the counter. The header comment lists url, title, mode and cookies as what survives recreation, and that becomes incomplete, so I will update it. The comment above the load at the end of onCreateView also needs rewording.

As a first example, take a FAVORITE browser where the user follows a link that urlTranslate declines. The WebView then loads that page, call it B, on top of the favorites url. Next the user taps a link the app handles, and a new fragment covers the browser. Today, pressing back shows an empty WebView with the placeholder title, and action_back does nothing because the history is empty. After the change, onDestroyView has stored a two-entry history. onCreateView sets the cookies from inCookies and restores it, page B reappears with its own title, and action_back returns to the favorites list.

As a second example, take a SIMPLE browser created through newInstance(url, null) with the url of a thread. The user navigates to a second page, and then the activity is recreated. Today onCreate restores the thread url and loadContent loads it, so the second page and the history are lost. After the change, onSaveInstanceState captures the live WebView state under its key. onCreate reads it back, and onCreateView restores the second page with the thread url behind it. inCookies is null in this case, so no cookies are set, just as loadContent would not set any.

A fresh fragment still goes through the same path as before. No saved instance state and no web state means onCreateView leaves loadContent to the caller. The callers that build this fragment through the three factories keep working unchanged, since the factories and the existing fields are untouched.

Tests should cover the blank-page fix directly. After a browser is covered by another fragment and then popped, its WebView should have a non-empty back/forward list whose current url matches the page before covering. A recreation test should check that the current url after recreation is the navigated page and not the factory url. A third case should check the fallback: destroying the view before any load must leave nothing to restore, and a recreated fragment must then load the factory url as it does today. If possible, a SIMPLE-mode restore should also check that the cookies from inCookies are present in CookieManager after the view is rebuilt.

@@ -3,7 +3,9 @@
  * cookies passed in, FAVORITE loads a fixed favorites page and sends link clicks through
  * util.urlTranslate, and COMPLETE loads a url without injected cookies and adds an action that
  * checks the WebView's login cookies with the server and stores the resulting user. The url,
- * title, mode and cookies survive recreation through the saved-state bundle. The progressing flag
+ * title, mode and cookies survive recreation through the saved-state bundle, and the WebView's
+ * back/forward history is kept whenever the view is rebuilt, whether after recreation or on return
+ * from the back stack, so the user comes back to the page they left. The progressing flag
  * pairs each increaseOngoingProgress call on MainActivity with exactly one
  * decreaseOngoingProgress, whether the page finishes or the view is destroyed first.
  */
@@ -96,6 +98,9 @@
 		outState.putSerializable("title", title);
 		outState.putSerializable("browserType", browserType);
 		outState.putSerializable("inCookies", inCookies);
+		// While the view is alive the live WebView is captured; once onDestroyView has run, the
+		// history it stored is what gets saved. Null means there is nothing to restore.
+		outState.putBundle("webState", getView() != null ? captureWebState() : webState);
 	}
 
 	@Override
@@ -107,6 +112,7 @@
 			title = savedInstanceState.getString("title");
 			browserType = savedInstanceState.getInt("browserType");
 			inCookies = (HashMap<String, String>) savedInstanceState.getSerializable("inCookies");
+			webState = savedInstanceState.getBundle("webState");
 		}
 	}
 
@@ -181,9 +187,12 @@
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setUserAgentString(util.userAgent);
 
-		// Only a recreated fragment loads here; otherwise nothing loads until loadContent is
-		// called, for example through the reload message.
-		if (savedInstanceState != null)
+		// A rebuilt view with stored history goes back to the page the user left. Without it, only
+		// a recreated fragment loads here; otherwise nothing loads until loadContent is called, for
+		// example through the reload message.
+		if (webState != null)
+			restoreContent();
+		else if (savedInstanceState != null)
 			loadContent();
 
 		return view;
@@ -192,6 +201,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may outlive its view on the back stack; keep the history so the next view
+		// can show the same page again.
+		webState = captureWebState();
 		// If the view goes away mid-load, onProgressChanged will not reach 100 to balance the
 		// increment, so the counter is decremented here.
 		if (progressing) {
@@ -305,16 +317,46 @@
 
 		if (url != null) {
 			Log.v(TAG, "Navigating to " + url);
-			if (inCookies != null) {
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
-				// Each entry becomes one cookie with the forum domain and root path; e.g. key auth
-				// with value x yields "auth=x" followed by those attributes.
-				for (Map.Entry<String, String> ent : inCookies.entrySet())
-					cookieManager.setCookie(url, ent.getKey() + "=" + ent.getValue() + ";Domain=www.belsalin.net;Path=/");
-			}
+			applyCookies();
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Sets the injected cookies, if any, into the WebView store; onCreateView clears it, so this
+	 * runs before any page is shown.
+	 */
+	private void applyCookies() {
+		if (url == null || inCookies == null)
+			return;
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		// Each entry becomes one cookie with the forum domain and root path; e.g. key auth
+		// with value x yields "auth=x" followed by those attributes.
+		for (Map.Entry<String, String> ent : inCookies.entrySet())
+			cookieManager.setCookie(url, ent.getKey() + "=" + ent.getValue() + ";Domain=www.belsalin.net;Path=/");
+	}
+
+	/**
+	 * Returns the WebView's back/forward history, or null when it has none to save.
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+			return null;
+		return state;
+	}
+
+	/**
+	 * Shows the stored history again in the new WebView, with the injected cookies set first. The
+	 * stored history is used only once; if the WebView cannot take it, the url is loaded afresh.
+	 */
+	private void restoreContent() {
+		applyCookies();
+		Bundle state = webState;
+		webState = null;
+		if (webView.restoreState(state) == null)
+			loadContent();
 	}
 
 	@Override
@@ -331,4 +373,8 @@
 	 * True while this fragment's load is counted in MainActivity's ongoing-progress total.
 	 */
 	boolean progressing = false;
+	/**
+	 * WebView history waiting to be restored into the next view, or null when there is none.
+	 */
+	Bundle webState;
 }
